Pass-through messages from Xiaomi push are only written to the log today. A pass-through message whose JSON content carries a non-zero "p" and a "pushId" is never reported as a receive event, so these deliveries are missing from the receive statistics that arrived notifications already feed. Pass-through messages should be handled like arrived notifications. They should count as a received message, and send the same receive event with the same "pushId" under the same rules. The log lines for empty or unreadable content should also match. Arrived notifications must behave exactly as they do now.

Right now `onReceivePassThroughMessage` does two things. It writes the message to `PushLogger` and it logs `"onReceivePassThroughMessage"` through `XRPush.log`. It never calls `XRPushManager.messageReceived()` and never looks at the content. The two notification callbacks both call `messageReceived()`. `onNotificationMessageArrived` also parses the JSON content and sends `XRPushEvent.EVENT_RECEIVE` with a `pushId` bundle when `p` is non-zero and `pushId` is present. So the pass-through path is the one delivery route that is invisible to the receive reporting. The header comment says it plainly: pass-through messages are only logged.

The cause is simply that the receive-reporting logic lives inline inside `onNotificationMessageArrived`. Nothing else can reuse it. The server probably sends the same JSON shape (`p`, `pushId`) for both kinds of message. The arrived handler already treats the content as "json content", and there is no separate format for pass-through. So the natural step is to lift that block into one private static helper that takes the content string. Then both callbacks call it.

I prefer a shared helper over copying the block into the pass-through method. A copy would drift: the rules (`getInt` throwing on a missing `p`, skipping when `p` is 0, needing `pushId`) would live in two places. The log texts `"JSON Exception: " + content` and `"Content is empty."` would also have to be kept identical by hand. I also considered making the pass-through method build a fake notification path or call `onNotificationMessageArrived` directly. That would be misleading, and the arrived callback also does its own `PushLogger.i` of the message, which would log twice. A helper that works on the content string only is the smallest shared piece.

The helper keeps the exact behaviour of today's arrived body. It does nothing but log `"Content is empty."` for empty content. It parses with `new JSONObject(content)`. It reads `p` with `getInt`, so a missing or non-numeric `p` throws and ends up in the `JSONException` log with the raw content. It sends the event only when `p != 0 && json.has("pushId")`. `getLong("pushId")` stays inside the try, so a non-numeric `pushId` is also caught and logged rather than crashing the receiver. The comments about `getInt` throwing move with the code so they stay true.

In `onNotificationMessageArrived` the logging and `messageReceived()` stay where they are and in the same order. The only difference is that the parsing now happens in the helper. The caller-visible result for arrived notifications is unchanged: same event, same bundle key, same log texts.

In `onReceivePassThroughMessage` I keep the two existing log calls first. Then I call `XRPushManager.messageReceived()` and pass `message.getContent()` to the helper. Calling `messageReceived()` matches the other two callbacks. A pass-through delivery is a received message too, and leaving it out would keep the counting inconsistent. This is a change a caller will notice, so the task names it.

Two examples. A pass-through message with content `{"p":1,"pushId":42}` today produces only the two log lines. With the helper it also calls `messageReceived()` and sends `EVENT_RECEIVE` with a bundle holding `pushId` 42L, the same as an arrived notification with that content would. A pass-through message with content `{"p":0,"pushId":42}` sends no event before or after; the only new effect is the `messageReceived()` call.

Edge cases for pass-through follow from sharing the helper. An app might send plain text like `hello` as a pass-through payload. Before, that was silent beyond the log. Now it is logged as `"JSON Exception: hello"` with the exception, which is the same treatment an arrived notification gets. Empty content now logs `"Content is empty."`. That is extra logging, not a crash or a behaviour change elsewhere. Content without `p` is logged as a JSON exception, exactly as the arrived path does. Nothing in the click handling changes: `onNotificationMessageClicked` keeps its own parsing and intent start. The existing tests that drive it with `"not json"` and with a `p`/`pushId`/`pid` payload get the same results. `onCommandResult` and `onReceiveRegisterResult` are untouched.

The header comment at the top of the class has to be corrected. It currently says pass-through messages are only logged, which becomes false. It should say that they are reported as a receive event under the same conditions as arrived notifications. The helper gets a short Javadoc saying it is shared by both paths, so a later reader does not split it again.

A test should pin down that a pass-through message with `{"p":1,"pushId":42}` sends exactly one `EVENT_RECEIVE` carrying `pushId` 42. It should check that `{"p":0,"pushId":42}` and `{"p":1}` send none, and that a non-JSON payload does not throw out of the receiver. A regression case should feed `onNotificationMessageArrived` the same payloads and assert identical outcomes, so the refactor is shown not to change the arrived path.

@@ -2,7 +2,8 @@
  * Handles Xiaomi push callbacks. Registration success links the device to the user account, built
  * as config.getExtra() plus the login id. Account success enables push. A tapped notification
  * opens the Activity built from its JSON content. An arrived notification with non-zero "p" and a
- * "pushId" is reported as a receive event. Pass-through messages are only logged.
+ * "pushId" is reported as a receive event. Pass-through messages are logged, counted as received
+ * and reported as a receive event under the same conditions as arrived notifications.
  */
 package com.garronor.privatedoctor.push;
 
@@ -28,6 +29,8 @@
     public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
         PushLogger.i(TAG, message.toString());
         XRPush.log(XRAction.LOG, "onReceivePassThroughMessage");
+        XRPushManager.messageReceived();
+        reportReceived(message.getContent());
     }
 
     @Override
@@ -58,24 +61,7 @@
     public void onNotificationMessageArrived(Context context, MiPushMessage message) {
         PushLogger.i(TAG, message.toString());
         XRPushManager.messageReceived();
-        String content = message.getContent(); // json content
-        if (!TextUtils.isEmpty(content)) {
-            try {
-                JSONObject json = new JSONObject(content);
-                // getInt throws JSONException when "p" is missing, so that content is logged and
-                // no event is sent. When "p" is 0, or "pushId" is absent, no event is sent.
-                int p = json.getInt("p");
-                if (p != 0 && json.has("pushId")) {
-                    Bundle bundle = new Bundle();
-                    bundle.putLong("pushId", json.getLong("pushId"));
-                    XRPushManager.event(XRPushEvent.EVENT_RECEIVE, bundle);
-                }
-            } catch (JSONException e) {
-                XRPush.log(XRAction.LOG, "JSON Exception: " + content, e);
-            }
-        } else {
-            XRPush.log(XRAction.LOG, "Content is empty.");
-        }
+        reportReceived(message.getContent()); // json content
     }
 
     @Override
@@ -125,4 +111,28 @@
                 break;
         }
     }
+
+    /**
+     * Reports a receive event for JSON content with a non-zero "p" and a "pushId". Shared by
+     * arrived notifications and pass-through messages, which carry the same content format.
+     */
+    private static void reportReceived(String content) {
+        if (!TextUtils.isEmpty(content)) {
+            try {
+                JSONObject json = new JSONObject(content);
+                // getInt throws JSONException when "p" is missing, so that content is logged and
+                // no event is sent. When "p" is 0, or "pushId" is absent, no event is sent.
+                int p = json.getInt("p");
+                if (p != 0 && json.has("pushId")) {
+                    Bundle bundle = new Bundle();
+                    bundle.putLong("pushId", json.getLong("pushId"));
+                    XRPushManager.event(XRPushEvent.EVENT_RECEIVE, bundle);
+                }
+            } catch (JSONException e) {
+                XRPush.log(XRAction.LOG, "JSON Exception: " + content, e);
+            }
+        } else {
+            XRPush.log(XRAction.LOG, "Content is empty.");
+        }
+    }
 }
